Pager scrolls skip ahead before animating whenever the target page is off screen and at least three pages away. That distance is fixed, so a caller who wants a short scroll of four or five pages to run continuously cannot have it. Let whoever builds a pager scroll choose how far away the target must be before the skip happens. Existing calls must behave as they do today.

In mode 0, invoke moves the pager close to a distant page before it animates the rest. The condition has two parts: the target must lie past the visible pages in the direction of travel, and abs(index - pager.currentPage) must be at least 3. The first part depends on the pager's state, but the 3 is a literal. The pager constructor takes only the controller, the index, a float and the animation spec, so a caller has no way to influence when the skip happens.

The literal matters most for medium distances. With current page 2, last visible page 4 and index 6, visiblePages is 3, the distance is 4, and the condition holds. jumpTo becomes 3, so the pager skips a single page and then animates, which probably looks like a small jerk for little gain. If the caller can pass 5 as the minimum distance, 4 >= 5 is false and the scroll starts from where the pager is. For index 20 the distance is 18, so the default still gives a jump to 17, while a minimum of 30 suppresses it.

I add a snapDistance parameter at the end of the pager constructor with a default of 3, store it in a property and compare against it in the condition. A boolean that turns the skip off would be simpler, but it would force an all-or-nothing choice on a caller who only objects to the short skips. A very large snapDistance covers that case anyway. Changing the literal for everyone would alter existing scrolls. I leave the visibility check alone, because skipping towards a page that is already on screen makes no sense at any distance.

The default keeps Kotlin source calls with four arguments working, and @JvmOverloads keeps the four-parameter constructor available to any Java callers. The class has one set of properties for both modes, so the list constructor has to initialise snapDistance too. It sets 0, and the property's comment says that mode 1 ignores the value. The comment above the condition states the 3 as a fixed rule, so it has to describe the configurable distance instead.

Small values need no validation. The condition already requires index to be on one side of currentPage, so the distance is at least 1 whenever the second part matters, and 0 or a negative number acts like 1. A value of 1 can choose a jumpTo equal to the current page: with current page and last visible page both 2 and index 3, visiblePages is 1 and jumpTo is 2. That is harmless but pointless, and it can already happen with the distance of 3, for example with current page 2, last visible page 4 and index 5. A test should pin that index 6 from page 2 with last visible page 4 jumps to 3 by default and does not jump with snapDistance 5. It should also check the boundary, where snapDistance 4 still jumps because the comparison is inclusive.

@@ -15,18 +15,30 @@
     val index: Int
     val target: Any?
     val offset: Float
+    // Smallest distance in pages at which mode 0 jumps near the target first. Mode 1 ignores it.
+    val snapDistance: Int
 
     // Scrolls the list to the clamped index, shifted by a fraction of the given offset
     constructor(items: List<*>, state: ListScroller, index: Int, viewportHeight: ScreenDensity, itemPx: Float) {
         mode = 1
         this.items = items; this.scroller = state; this.index = index; this.target = viewportHeight; this.offset = itemPx
+        this.snapDistance = 0
     }
 
-    // Animates the pager to a page, first jumping near it when it is far away
-    constructor(state: PagerController, index: Int, scrollPos: Float, viewportHeight: ScrollAnimationSpec) {
+    // Animates the pager to a page, first jumping near it when it is off screen and at least
+    // snapDistance pages away. Pass a large snapDistance to animate without the jump.
+    @JvmOverloads
+    constructor(
+        state: PagerController,
+        index: Int,
+        scrollPos: Float,
+        viewportHeight: ScrollAnimationSpec,
+        snapDistance: Int = 3
+    ) {
         mode = 0
         this.items = null
         this.scroller = state; this.index = index; this.offset = scrollPos; this.target = viewportHeight
+        this.snapDistance = snapDistance
     }
 
     suspend operator fun invoke(receiver: Any?) {
@@ -40,11 +52,12 @@
             val forward = index > pager.currentPage
             val visiblePages = layoutScope.lastVisibleIndex() - pager.currentPage + 1
             // A far target is first snapped to about one screen short of itself. Far means past
-            // the visible pages in the direction of travel and at least 3 pages away. Example:
-            // with current page 2 and last visible 4 (3 visible pages), target 20 snaps to 17
-            // before animating.
+            // the visible pages in the direction of travel and at least snapDistance pages away.
+            // Example: with current page 2 and last visible 4 (3 visible pages), target 20 snaps
+            // to 17 before animating if snapDistance is 3, and does not snap if it is 30.
+            // A snapDistance below 1 acts like 1, since the target is a different page here.
             if ((forward && index > layoutScope.lastVisibleIndex() || !forward && index < pager.currentPage) &&
-                abs(index - pager.currentPage) >= 3
+                abs(index - pager.currentPage) >= snapDistance
             ) {
                 val jumpTo = if (forward) {
                     (index - visiblePages).coerceAtLeast(pager.currentPage)
